The registration test checks the password length rule only at its lower edge: a 3-character password is refused. Nothing shows that a 21-character password is refused too, or that 4 and 20 characters are accepted. The test should pin down both ends of the 4–20 range it claims.

In `registers`, the form checks are stepped through one click at a time. First "abc" is typed and the click must toast "请注意：密码长度需为4-20位！". Then "abcd12" is typed and the click must toast "请输入昵称！". The comment and the toast both promise a 4–20 rule, but only one value below the range is tried. An off-by-one at the lower edge, such as `> 4` instead of `>= 4`, would pass unnoticed. A missing or wrong upper check would pass unnoticed as well.

These checks run inside the click and stop at the first failure, and the nickname field is still empty at that point. Every boundary value can therefore be probed with the existing `click` helper. No new screen or request is needed. A password that fails length gives the length toast. A password that passes length gives "请输入昵称！", because the nickname check is next. I keep the probes inside `registers` rather than writing a new test. A new test would have to repeat the whole SMS and verification flow just to reach the form, and this sequence already sits in front of it.

The values are plain ASCII letters, so there is no question of characters versus bytes. Today "abc" (3) gives the length toast and "abcd12" (6) gives the nickname toast. Under the new lines, "abcdefghijklmnopqrstu" (21) must also give the length toast. "abcd" (4) and "abcdefghijklmnopqrst" (20) must both reach the nickname toast. The final password stays "abcd12", because the login at the end of the test uses it. It is still typed last, just before the nickname is filled, so the rest of the flow is unchanged.

The inline comment says the next two clicks step through the nickname and city checks. That stays true only if I reword it around the new probes, so I rewrite it. The method's javadoc lists "the form's checks". I sharpen it to mention the password length bounds, so the summary matches what the test now asserts.

@@ -32,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
-	/** From login: SMS code and its check, the form's checks, a city picked in AdressActivity, memberRegister; the new member logs in. */
+	/** From login: SMS code and its check, the form's checks with both ends of the password length rule, a city picked in AdressActivity, memberRegister; the new member logs in. */
 	@Test
 	public void registers() throws Exception {
 		String phone = "13730000001";
@@ -51,9 +51,18 @@
 		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
 		set(a, R.id.phone_register_password_edt, "abc");
 		// The form checks run in order and stop at the first failure. A 3-character password fails
-		// the 4–20 rule before the nickname is looked at, and the next two clicks step through the
-		// nickname and city checks the same way.
+		// the 4–20 rule before the nickname is looked at.
 		assertEquals("请注意：密码长度需为4-20位！", click(ok));
+		// The other end of the range: 21 characters fail the same way, while 4 and 20 characters
+		// pass the length check and stop at the still empty nickname instead.
+		set(a, R.id.phone_register_password_edt, "abcdefghijklmnopqrstu");
+		assertEquals("请注意：密码长度需为4-20位！", click(ok));
+		set(a, R.id.phone_register_password_edt, "abcd");
+		assertEquals("请输入昵称！", click(ok));
+		set(a, R.id.phone_register_password_edt, "abcdefghijklmnopqrst");
+		assertEquals("请输入昵称！", click(ok));
+		// The password the new member logs in with at the end; the next two clicks step through
+		// the nickname and city checks the same way.
 		set(a, R.id.phone_register_password_edt, "abcd12");
 		assertEquals("请输入昵称！", click(ok));
 		set(a, R.id.phone_register_anonymous_edt, "新会员");
